The image gallery pager gives no hint of where the user is. Once an advertiser's gallery loads, the user can swipe through the images but cannot tell which image is showing or how many there are in total. The screen should offer a bindable "current / total" counter, such as "2 / 5". It should follow the page the user swipes to, be correct as soon as the images arrive, and stay blank while there is nothing to show. This matters most for long galleries, where users otherwise cannot tell when they have reached the end.

Today the view model builds an `ImagePagerAdapter` over `allImages` in the constructor and starts the "galleries" request. When the response arrives, `onSuccess` refills that same list with `clear`/`addAll` and calls `pagerAdapter.notifyDataSetChanged()`. Beyond the adapter itself, the only bound state is `rotationYObservable`, which mirrors the view for Arabic. Nothing tracks which page the pager is on and nothing exposes the image count, so the layout has no way to show a position indicator. The need comes from the view model holding both facts, the list size and the selected page, without publishing either.

I want a bindable string in the form "position / total" and a way for the pager to report page changes back to the view model. For the string I use an `ObservableField<String>`. This matches how `rotationYObservable` is already exposed as a public observable field, and it avoids going through `notifyPropertyChanged` with a raw id the way `createViewPager` does. To hear about page changes I expose a public `ViewPager.OnPageChangeListener`, built on `SimpleOnPageChangeListener` and overriding only `onPageSelected`. A layout can hand this listener to the pager through data binding, probably via the pager's own listener setter. That wiring still has to be checked in the layout. The alternative is a public method the activity calls from its own listener. It would leave the counter logic half in the activity, so I keep the listener in the view model, next to the list it counts.

The counter text itself comes from one private helper, used both by the listener and by `onSuccess`. It reads a new `currentPosition` field and `allImages.size()`. If the list is empty it sets the string to empty. Otherwise it sets `(currentPosition + 1) + " / " + size`, because pager positions are zero-based and people count from one. The field starts as an empty string, so before any response there is no misleading "1 / 0" or similar.

In `onSuccess`, after `notifyDataSetChanged()`, I refresh the counter so it is right the moment images appear. The adapter does not reset the pager's page when data changes, so I do not force `currentPosition` back to zero. I only clamp it when it points past the end of the new list, setting it to `Math.max(0, size - 1)`. `getImages` only runs again after a failure and a token refresh, so in practice the list is filled once. The clamp still keeps the text sane if a later load ever returns fewer items.

Example: the response holds five images and the user has not swiped. Today no counter exists at all. With the new lines `currentPosition` is 0 and the counter reads "1 / 5". After a swipe to index 2, `onPageSelected(2)` sets `currentPosition` to 2 and the counter reads "3 / 5". If the response's "data" array is empty, the counter stays "". If "data" is missing, `JSONException` is thrown before the list or counter is touched, so the counter keeps its previous value. That matches the existing comment that the list is left unchanged.

Arabic needs a thought. The bound view is rotated 180 degrees on Y. If the counter sits inside that rotated view, the layout will have to counter-rotate it the same way it presumably does its other text. That is a layout concern, and the string itself stays plain digits and a slash.

Nothing existing changes meaning. `pagerAdapter`, `getPagerAdapter`, `onBack` and the constructor signature stay as they are, the request URL and response handling are untouched, and the new members are additive. The only imports needed are `ObservableField` from the data binding package and `ViewPager` from the same support package that already supplies `PagerAdapter`.

A test should pin down the empty string before and after an empty response, "1 / n" right after a successful load, and the update after `onPageSelected` to a given index. It should also cover the clamp: with `currentPosition` at 4 and a reload that returns three items, the counter should read "3 / 3".

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import galrevio.shopbook.API.APIModel;
 import galrevio.shopbook.DataModels.GalleryModel;
@@ -36,6 +38,22 @@
      * "ar".
      */
     public ObservableFloat rotationYObservable=new ObservableFloat(0);
+    /**
+     * Bound page counter text in the form "position / total", for example "2 / 5". Empty while
+     * there are no images to show.
+     */
+    public ObservableField<String> pageCounterObservable=new ObservableField<>("");
+    private int currentPosition=0;
+    /**
+     * Bound to the pager so the counter follows the page the user swipes to.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition=position;
+            updatePageCounter();
+        }
+    };
     public ImagePagerAdapter pagerAdapter;
     private Activity activity;
     /**
@@ -96,6 +114,10 @@
                     allImages.clear();
                     allImages.addAll(data);
                     pagerAdapter.notifyDataSetChanged();
+                    if (currentPosition>=allImages.size()) {
+                        currentPosition=Math.max(0, allImages.size()-1);
+                    }
+                    updatePageCounter();
                 }
                 catch (JSONException e) {
                 e.printStackTrace();
@@ -104,6 +126,17 @@
     });
 }
 
+    /**
+     * Refresh the page counter text from the current position and the number of loaded images.
+     */
+    private void updatePageCounter() {
+        if (allImages.isEmpty()) {
+            pageCounterObservable.set("");
+            return;
+        }
+        pageCounterObservable.set((currentPosition + 1) + " / " + allImages.size());
+    }
+
     public void onBack() {
         activity.onBackPressed();
     }
